Overlapping coupon list requests can spoil the list. The page number alone decides whether a reply still counts, so a page requested before a refresh can join the refreshed list, the older of two refreshes can win, and the last page can be taken twice. A failed request always switches the screen to the error state, even after a newer one has replaced it. Only the newest request should affect the list, its status and its indicators. Load-more during a running list request should send nothing, and a refresh should end a pending load-more's indicator immediately.

The list is paged into one shared list, and a refresh can overtake a load-more that is still on its way. The present guard takes a copy of `currentPage` as `requestPage` when the request goes out and compares the two when the reply comes back. That treats the page number as if it identified the request. It does not, because a refresh sets the page back to 1 and the same numbers are then handed out again.

The first hole shows up with page 2. Say page 1 is loaded, `currentPage` is 2 and a load-more goes out with `requestPage` 2. The user refreshes, `currentPage` becomes 1, and the refresh reply says there is more, so `currentPage` is 2 again. Now the old load-more reply arrives. The test `requestPage != currentPage` compares 2 with 2, finds no difference, and a page fetched before the refresh is accepted as the second page of the refreshed list.

The example in the existing comment, page 3 arriving while `currentPage` is 1, is the case the guard does catch. It works only because the numbers happen to differ at that moment. Whether an outdated reply is dropped therefore depends on how far the user had scrolled and how fast the refresh was answered, which is not something a list should depend on.

Two refreshes in a row go wrong in the other direction. Both carry `requestPage` 1. If the older one answers first and reports more data, `currentPage` moves to 2, and the newer reply is then dropped because 1 differs from 2. The user asked twice and keeps the older answer. With the final page there is a third variant: the page does not advance after a page marked as the end, so two load-mores for that page both pass the comparison and its items are taken twice.

Failures are worse off, since `onError` has no guard at all. It passes the error to the handler, then sets status 2, ends both indicators and shows the bottom view, whichever request failed. `retryWhen` resubscribes up to two more times, two seconds apart, so a failing load-more reports its failure several seconds after it was sent. That leaves plenty of time for a refresh to succeed in between, only for its good result to be covered by the error state of a request nobody is waiting for.

What I need is an identity for each request that is never reused. A counter does it: `latestRequest` goes up by one for every list request sent, and each request keeps its own number in a local. A reply or failure counts only if its number is still the newest. In the page 2 example the first refresh is request 1, the load-more is 2 and the second refresh is 3. The late load-more compares 2 with 3 and is ignored, whatever `currentPage` says by then.

I considered keeping the page comparison and adding a counter that rises only on refresh. That would fix the mixing across refreshes, but two load-mores for the same final page would still share both values. Disposing the previous subscription when a new one starts is another option, but it means holding on to a disposable and tying its lifetime to the lifecycle binding that is already in the chain. Comparing a number in the subscriber is smaller, and it covers replies and failures in the same way.

The newest-wins rule alone is not right for load-more, though. If a load-more goes out while a refresh is pending, it would outrank the refresh and the refresh result would be thrown away. If a second load-more outranks a first one and then fails, a page that arrived safely is lost. So a load-more is simply not sent while any list request is running. `mIsRefresh` already exists but is only ever set to false in these lines. It can finally mean what its name says, with `mIsLoadMore` beside it.

The indicators need care, because a caller that asks for more expects its load-more animation to stop. `MyCouponsActivity` implements both the view contract and `OnLoadMoreListener`, so it is probably the one that shows it. When a refresh is running, the rejected load-more calls `onLoadMoreComplete` right away. When another load-more is running, the call just returns, since that request ends the shared indicator itself when it answers or fails.

The reverse case is a refresh that overtakes a load-more. Today the dropped load-more ends its indicator when its reply finally comes. By then a new load-more may be running, and the late reply would stop the wrong animation. I therefore end the indicator when the refresh starts, if `mIsLoadMore` is set, and let outdated replies touch nothing in the view. An outdated refresh leaves the refresh indicator alone as well, because the newer refresh is still using it and will end it.

The flags must not get stuck, or load-more would be blocked for good. A request bound to the lifecycle can end with neither a reply nor a failure, so clearing them only in `onNext` and `onError` is not enough. A `doFinally` after `retryWhen` covers completion, failure and disposal, and it does not run between retries. It calls the same helper, `releaseListRequest`, which does nothing if a newer request has taken over. The helper touches only fields of the presenter, so it is safe even after the view is gone.

Inside `onNext` and `onError` I release before any view call rather than at the end. If the view reacts to a completion call by asking for more straight away, that request should go out, and the flags it sets must not be wiped by the tail of the older reply. For that reason the two trailing `mIsRefresh = false` statements go. An outdated failure is still passed to the parent `onError`, so the error handler sees everything it sees now, and only the view changes are skipped.

One thing I leave as it is: a load-more started after the final page has arrived still goes out, and would fetch that page again. The presenter reports the end to the view, which probably stops asking, and I would want to check that before changing it here. Dropping `requestPage` also assumes that one request delivers one reply, which should hold for an ordinary network call.

A test should drive the presenter with a mocked view and a model whose replies it releases by hand. Page 2 held back across a refresh must not reach the list, and its failure must not produce status 2. Of two refreshes, the newer one's items must stay in either order of arrival. A load-more during a refresh must make no model call and must end its indicator once, and a second load-more during the first must make none either. Finally, a load-more after a request that was disposed must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged coupon list and the dialogs reached from it. getCardRollList fetches pages of ten
  * into one shared list behind the adapter. A refresh resets to page 1, and currentPage advances
- * only after a page not marked as the end. After a filled page, countHeight decides whether the
+ * only after a page not marked as the end. Only the newest list request may change the list, its
+ * status or its indicators. After a filled page, countHeight decides whether the
  * list outgrows the screen and adds an instructions footer if so. shouSKUWindow fetches the films
  * a coupon can be used for and opens an exchange window whose success leads to
  * useExchangeCouponsHint. crowdCanJoin queries one user and passes the result to the view.
@@ -77,7 +78,20 @@
      * more data.
      */
     private int currentPage = startPage;// 当前页
+    /**
+     * True while the newest list request is a refresh that has not ended yet.
+     */
     private boolean mIsRefresh = false;
+    /**
+     * True while the newest list request is a load-more that has not ended yet. It is never true
+     * together with mIsRefresh.
+     */
+    private boolean mIsLoadMore = false;
+    /**
+     * The number of the newest list request. It grows with every request sent and is never reset,
+     * so unlike the page number it names exactly one request.
+     */
+    private int latestRequest = 0;
 
     @Inject
     public MyCouponsPresenter(MyCouponsContract.Model model, MyCouponsContract.View rootView) {
@@ -116,10 +130,26 @@
     /**
      * 获取卡券 列表
      *
+     * A refresh replaces any list request still running. A load-more is not sent while another
+     * list request is running.
+     *
      * @param b 是否为刷新
      */
     public void getCardRollList(boolean b) {
+        if (!b && (mIsRefresh || mIsLoadMore)) {
+            // Behind a refresh nothing else would end the load-more indicator, so it ends here.
+            // Behind another load-more the running request ends it.
+            if (mIsRefresh) {
+                mRootView.onLoadMoreComplete();
+            }
+            return;
+        }
         if (b) {
+            // The load-more replaced by this refresh will be ignored when it returns, so its
+            // indicator is ended now.
+            if (mIsLoadMore) {
+                mRootView.onLoadMoreComplete();
+            }
             currentPage = 1;
             // Every refresh hands the view a new adapter over the same list, replacing the
             // previous one.
@@ -137,10 +167,12 @@
         // replies from load-more replies.
         boolean isRefresh = b;
         mRootView.showViteStatus(0);
-        // Captured at request time and checked against currentPage when the reply arrives. For
-        // example, a load-more for page 3 that returns after a refresh has reset currentPage to 1
-        // is dropped.
-        final int requestPage = currentPage;
+        // Taken at request time and checked against latestRequest when the reply or failure
+        // arrives. For example, a load-more for page 2 that returns after a refresh is dropped,
+        // even if the refresh has already moved currentPage back to 2.
+        final int request = ++latestRequest;
+        mIsRefresh = b;
+        mIsLoadMore = !b;
         // Each request asks for ten items of the current page. retryWhen resubscribes up to two
         // more times, two seconds apart, before onError runs.
         mModel.getCardRollList(new GetParamsUtill().add("pageSize", "10").add("page", currentPage + "").getParams())
@@ -148,15 +180,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .retryWhen(new RetryWithDelay(2, 2))
+                // A request cut off by the lifecycle gets neither a reply nor a failure. Releasing
+                // it here keeps it from blocking later load-mores.
+                .doFinally(() -> releaseListRequest(request))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<CouponListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<CouponListBean> couponListBeanBaseDataBean) {
-                        // A reply for a page that is no longer the current one is ignored, and
-                        // only ends its load-more indicator.
-                        if (requestPage != currentPage) {
-                            if (!isRefresh) {
-                                mRootView.onLoadMoreComplete();
-                            }
+                        // A reply to a request that a newer one has replaced is ignored. The
+                        // indicators belong to the newer request by now.
+                        if (!releaseListRequest(request)) {
                             return;
                         }
                         // Any code other than 0 shows the bottom view and status 2, and ends both
@@ -225,7 +257,6 @@
                             mRootView.onLoadMoreComplete();
                         }
                         mRootView.hideLoading();
-                        mIsRefresh = false;
                     }
 
                     @Override
@@ -233,14 +264,34 @@
                         // The parent onError passes the failure to the injected error handler
                         // before the view is set to the error state.
                         super.onError(t);
+                        // The failure of a replaced request must not cover what the newer request
+                        // shows or is about to show.
+                        if (!releaseListRequest(request)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.showViteStatus(2);
                         mRootView.onRefreshComplete();
                         mRootView.onLoadMoreComplete();
                         mRootView.showButtomView(true);
-                        mIsRefresh = false;
                     }
                 });
+    }
+
+    /**
+     * Marks a list request as ended, so that the next load-more may be sent. A request that a newer
+     * one has replaced changes nothing here.
+     *
+     * @param request the number the request was given when it was sent
+     * @return true if it is still the newest list request and may change the view
+     */
+    private boolean releaseListRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        mIsRefresh = false;
+        mIsLoadMore = false;
+        return true;
     }
 
     /**
